Filtering or removing episodes in the episode grid refreshes every row at once. Each search keystroke and each "remove from recently watched" rebinds and reloads every poster, with no animation. On a TV remote the focused tile is usually lost, so the D-pad highlight jumps or disappears after every change. The grid should update only the rows that actually change: filtered-out rows and removed episodes should animate away, and the remaining rows should keep their views and focus. The filter query, the database removal and the callback to the screen should behave exactly as they do now.

The adapter keeps two lists. infoList is what the screen handed in. shownList is what the grid currently displays, and it is either the same object as infoList or a filtered list that the name filter produced. Both ways the grid can change end in notifyDataSetChanged(). The filter callback assigns the new list to shownList and calls it. removeRw deletes the database row, removes the episode from shownList when a filter is active, tells the listener, and calls it again.

notifyDataSetChanged() tells the RecyclerView nothing about which rows changed. There are no stable IDs, so it has to treat every bound view as invalid and rebind every visible row. Each rebind runs onBindViewHolder, which starts a fresh Glide load for the poster. That causes a visible flicker through the placeholder. No item animations run. On a TV layout, and the holder is wrapped through AdapterHelper.tv so that is probably the target, the focused view is normally dropped and rebound. Focus then lands wherever the framework decides, or nowhere. A user typing a search or removing one recently watched episode loses their place every time.

I want the adapter to work out what actually differs between the list it showed before and the list it shows now, and to report only those changes. DiffUtil does exactly that and ships with androidx.recyclerview, which the adapter already depends on. So the only new dependency is one import. I will put the comparison in one private helper that takes the old and new lists and dispatches the result to the adapter. Both the filter callback and removeRw will call it instead of notifyDataSetChanged().

The other route the code suggests is stable IDs: setHasStableIds(true) plus getItemId returning the episode ID. That lets RecyclerView keep views across a full refresh, but it has two problems here. First, it breaks in a confusing way if two rows ever share an ID. The recently watched list comes from the database, and nothing in this class guarantees uniqueness. Second, it still gives no removal animation for a filtered-out row. DiffUtil tolerates duplicates and produces real insert and remove events, so I prefer it. I could also compute removal positions by hand with notifyItemRemoved in removeRw. But that depends on knowing whether the listener shrank infoList, and the adapter cannot know that.

That last point shapes removeRw. When no filter is active, shownList is infoList, and the adapter removes nothing itself. The screen passes its own episode list to the constructor, so the onRemoveRw handler probably removes the entry from that list, but this should still be checked. To avoid guessing, I will take a copy of shownList before anything happens, run the existing steps unchanged, and then diff the copy against shownList. If the listener removed the episode, the diff yields one removal. If it did not, the diff is empty and the grid stays as it is. That matches what the old full refresh showed, minus the needless rebinding. If the screen also refreshes the adapter inside the callback, the full refresh wins. RecyclerView drops queued item updates when a full change is pending, so the extra events do no harm.

For the filter there is nothing to copy. The callback still holds the previous shownList object, and reassigning the field does not change it. One case needs care. An empty query probably hands back infoList itself, so the old and new lists can be the same object, for example when going from no filter to no filter. Comparing a list with itself always finds no changes, even if the screen changed its contents in place since the last refresh. The old code covered that case by accident with its full refresh. So when both arguments are the same object, the helper falls back to notifyDataSetChanged(). removeRw always passes a fresh copy, so it never hits that branch.

Two rows count as the same item when their getEpisodeID() values match. That is the identity the rest of the adapter already uses for playback, reporting and removal. For contents I deliberately compare object identity, not fields. onBindViewHolder captures the EpisodeGetterSetter object in its click, long-click and menu lambdas, and removeRw later calls shownList.remove(ep) with that object. If a row holding a different object with equal fields were judged unchanged, it would not be rebound. Its listeners would keep the old object, and removing it would silently miss. Filter results are built from the very objects in infoList, so identity holds for every kept row and none of them is rebound. A row is rebound only when it is genuinely a different object.

Because the lambdas capture the episode and not the position, rows that shift after a removal remain correct without being rebound. A click on a moved tile still plays and reports the right episode. This is what makes skipping the rebind safe. Detecting moves stays at DiffUtil's default. Filtering never reorders rows, so it costs little.

Here is a concrete case. infoList holds five episodes with titles "Ep 1" to "Ep 5", no filter active, and focus on "Ep 4". The user types "2". Today shownList becomes a one-element list, and notifyDataSetChanged rebinds everything, reloads the poster, and loses focus. With the change, DiffUtil compares five old rows with one new row and dispatches removals for "Ep 3" to "Ep 5" and for "Ep 1". "Ep 2" keeps its view and its loaded poster. The removed tiles animate out.

Second case: the same five recently watched episodes, no filter, and the user removes "Ep 3" from the menu. The copy holds all five. The database row is deleted, and the listener receives the episode ID with index 2, as today. Assuming it drops the entry from the shared list, shownList now holds four rows, and the diff produces a single removal at position 2. Focus on "Ep 4" survives, and the tile simply slides left instead of the whole grid reloading.

The diff runs on the main thread, both in removeRw and in the filter's publish step, which probably runs there as well. Its cost grows with list size and the number of differences. Episode lists for one series are small enough that this is not a concern. The filter query, the Database calls, the listener arguments and the menu contents all stay exactly as they are.

A test should pin down a few things. Filtering from the full list to a subset must dispatch only removals for the missing rows. Clearing the filter must dispatch insertions back. Filtering from infoList to infoList must still trigger a full refresh. Removing an episode while filtered must dispatch exactly one removal at its shown position. And removing an episode whose listener leaves the list untouched must dispatch nothing.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -74,10 +75,42 @@
     }
 
     private void removeRw(EpisodeGetterSetter ep) {
+        // Snapshot what is on screen so only the rows that really go away are updated.
+        List<EpisodeGetterSetter> before = new ArrayList<>(shownList);
         new Database(mContext).RemoveRecWatchSeries(ep.getEpisodeID(), AdapterHelper.user(mContext));
         if (shownList != infoList) shownList.remove(ep);
         mListener.onRemoveRw(ep.getEpisodeID(), infoList.indexOf(ep));
-        notifyDataSetChanged();
+        dispatchChanges(before, shownList);
+    }
+
+    private void dispatchChanges(final List<EpisodeGetterSetter> before, final List<EpisodeGetterSetter> after) {
+        if (before == after) {
+            // Same backing list: its contents may have changed in place, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).getEpisodeID() == after.get(newPosition).getEpisodeID();
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Bound rows capture their episode object in their listeners, so only the very same object may skip a rebind.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,8 +121,9 @@
     @Override
     public Filter getFilter() {
         return AdapterHelper.nameFilter(() -> infoList, EpisodeGetterSetter::getTitle, list -> {
+            List<EpisodeGetterSetter> before = shownList;
             shownList = list;
-            notifyDataSetChanged();
+            dispatchChanges(before, shownList);
         });
     }
 
